RNTags display handshake: release all of RNBW's claims at once, and report which ones RNBW holds

The handshake with RNTags lets RNBW claim or give up a player's tab name, nametag and sidebar one channel at a time. It offers no way to give up all of RNBW's claims on a player in one call. It also cannot give them up for everyone when the plugin shuts down, so stale claims can keep RNTags from drawing.

It also cannot tell whether RNBW itself currently holds a claim. It can only tell whether some other plugin does.

Wanted:
- one call that releases RNBW's claims on a single player;
- one call that releases them for every online player;
- a way to ask, per channel, whether RNBW holds the claim.

None of this should ever touch claims owned by other plugins.

Today the bridge exposes three setters, `controlarTab`, `controlarNametag` and `controlarScoreboard`. All three funnel into the private `controlar`. With true it stores a `FixedMetadataValue` owned by `plugin` under the channel's key. With false it calls `player.removeMetadata(key, plugin)`, which drops only our own value.

The read side is `controladoPorOutroPlugin`. It walks `player.getMetadata(key)` and returns true as soon as it finds a value whose owning plugin is not ours. That is the whole protocol: a value from us means RNBW draws that channel, and a value from anyone else means they claim it.

What the class lacks is any notion of RNBW's claims as a set. The scoreboard manager releases nametag and scoreboard with two separate calls, and the tab list manager releases the tab with a third. Nothing in this class releases everything for a player, and nothing can do it for the whole server.

That second gap matters most on shutdown or reload. If RNBW goes away while players are online, the metadata it left behind probably stays on those players. The server's own cleanup of plugin-owned metadata on disable is probably not something to rely on across versions. RNTags would then still see a value under "rntags.external.nametag" and keep deferring to a plugin that is no longer drawing anything. That is exactly the kind of stale state this handshake is meant to avoid.

The other missing piece is the mirror of the existing query. Callers can ask "does someone else claim this?" but not "do we currently hold it?". Without that, a manager that wants to release only what it actually claimed, or show diagnostics, has to keep its own parallel bookkeeping. That bookkeeping can drift from the metadata, which is the real source of truth.

I am keeping the existing per-channel methods and the private `controlar` unchanged, so every current call behaves exactly as now. The additions sit beside them:
- A private array of the three keys, so that "all channels" is written once.
- `liberarTudo(Player)` loops over that array and calls `removeMetadata(key, plugin)` for each key. This is the same call the false branch of `controlar` already uses, so other plugins' values are untouched by construction.
- `liberarTodosOnline()` iterates `Bukkit.getOnlinePlayers()` and delegates to `liberarTudo`. I use the static `Bukkit` accessor rather than anything on `RNBWPlugin`, because it needs only the library this file already depends on. A plain for-each over it compiles whether the server returns an array or a collection.
- The query side gets three public `...ControladoPorEstePlugin` methods and a private `controladoPorEstePlugin`. The private one is the same loop as `controladoPorOutroPlugin` with the comparison flipped to `==`.

I considered replacing the three per-key methods with a channel enum and one generic entry point. That would change the shape of an API two managers already call, and it buys nothing for this need. A flat list of keys keeps the change additive.

I also considered making `controladoPorOutroPlugin` ignore values from disabled plugins. That would change what callers get today, and it is a separate question from releasing our own claims, so I leave it alone.

Edge cases:
- A null player is a no-op in `liberarTudo` and yields false in `controladoPorEstePlugin`, matching the existing guards.
- Calling `liberarTudo` on a player with no claims is harmless, because removing absent metadata does nothing.
- Calling it twice is likewise harmless.
- If another plugin and RNBW both hold values under the same key, `controladoPorEstePlugin` and `controladoPorOutroPlugin` both return true. That is correct, since the two questions are independent.

Example: a player has our values on the nametag and scoreboard keys, and another plugin's value on the tab key. Today, releasing everything takes two calls. Afterwards `tabControladoPorOutroPlugin` is still true, and there is no way to ask whether we hold the tab (we do not). After the change, `liberarTudo(player)` removes our nametag and scoreboard values in one call. The other plugin's tab value survives, so `tabControladoPorOutroPlugin` stays true and `nametagControladoPorEstePlugin` becomes false. Before the release, `scoreboardControladoPorEstePlugin` would have returned true.

Nothing else in this class has to change. The disable path in the plugin probably wants to call `liberarTodosOnline()` from one of the two managers. Wiring that up belongs elsewhere.

A test should pin down three things:
- `liberarTudo` clears all three of our keys.
- It leaves a foreign value on any key intact.
- `controladoPorEstePlugin` reports true only for keys where our own value is present.

@@ -2,6 +2,7 @@
 
 import br.quatalix.core.RNBWPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -17,6 +18,7 @@
     private static final String TAB_KEY = "rntags.external.tab";
     private static final String NAMETAG_KEY = "rntags.external.nametag";
     private static final String SCOREBOARD_KEY = "rntags.external.scoreboard";
+    private static final String[] TODAS_AS_CHAVES = {TAB_KEY, NAMETAG_KEY, SCOREBOARD_KEY};
 
     private final RNBWPlugin plugin;
 
@@ -39,6 +41,27 @@
         controlar(player, SCOREBOARD_KEY, controlar);
     }
 
+    /**
+     * Drops every claim this plug-in holds on the player; other plug-ins' claims stay.
+     */
+    public void liberarTudo(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (String key : TODAS_AS_CHAVES) {
+            player.removeMetadata(key, plugin);
+        }
+    }
+
+    /**
+     * Drops this plug-in's claims on every online player, e.g. when RNBW is being disabled.
+     */
+    public void liberarTodosOnline() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            liberarTudo(player);
+        }
+    }
+
     public boolean tabControladoPorOutroPlugin(Player player) {
         return controladoPorOutroPlugin(player, TAB_KEY);
     }
@@ -49,6 +72,18 @@
 
     public boolean scoreboardControladoPorOutroPlugin(Player player) {
         return controladoPorOutroPlugin(player, SCOREBOARD_KEY);
+    }
+
+    public boolean tabControladoPorEstePlugin(Player player) {
+        return controladoPorEstePlugin(player, TAB_KEY);
+    }
+
+    public boolean nametagControladoPorEstePlugin(Player player) {
+        return controladoPorEstePlugin(player, NAMETAG_KEY);
+    }
+
+    public boolean scoreboardControladoPorEstePlugin(Player player) {
+        return controladoPorEstePlugin(player, SCOREBOARD_KEY);
     }
 
     /**
@@ -76,4 +111,16 @@
         }
         return false;
     }
+
+    private boolean controladoPorEstePlugin(Player player, String key) {
+        if (player == null) {
+            return false;
+        }
+        for (MetadataValue value : player.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
